Search result rows show a suggestion's rating as whole stars only, and the stars it does not earn simply vanish. Apps rated 3.6 and 4.4 therefore look identical, and nothing in the row says that the scale goes up to five.

Please show ratings to the nearest half star on a scale that always has all five stars, with half-earned and unearned stars visibly fainter than full ones. Entries without a rating must still show no stars. A very low rating that reaches half a star after rounding should now appear instead of being hidden.

The star block in `bind` rounds `searchEntry.mRating` to a whole number and makes star `i` visible when that number is greater than `i`. Every other star is set to `GONE`. The row therefore carries two pieces of information less than it could: the fraction of the rating is lost in the rounding, and the top of the scale is never drawn unless the rating reaches it.

Two ratings show the loss. For 3.6, `Math.round` gives 4, so the first four stars are visible and the fifth is `GONE`. For 4.4 it also gives 4, with exactly the same picture. In a result list, where a user compares neighbouring rows at a glance, a difference of 0.8 between two apps disappears completely.

I want to work in half stars. Doubling the rating before rounding gives a count of half stars, and each star then takes up to two of them. For 3.6 the doubled value is 7.2, which rounds to 7: three full stars, a half star and an empty one. For 4.4 it is 8.8, which rounds to 9: four full stars and a half star. A rating of 4.0 gives 8, so four stars are full and the fifth is drawn as empty rather than missing.

To tell the three states apart I use the alpha of each star view: 1 for full, 0.6 for half and 0.25 for empty. Separate half and empty star images would be the more literal drawing, but they need new drawables, and clipping the existing image would tie this class to how the layout supplies it. Alpha needs neither. It is also independent of any colour filter on the star, so the skinned tint should still apply to all three states, merely fainter.

Unrated entries need care. If five faint stars appeared for a rating of 0, an app that nobody has rated would look like one that is rated terribly. The present condition hides every star when the rounded rating is 0, and I keep that outcome by setting all five views to `GONE` when the half-star count is not positive. A negative rating takes the same path, as it does today.

The point at which stars first appear does move. Today a rating of 0.3 rounds to 0 and shows nothing, while under the new rounding 0.6 becomes one half star, so the row shows one half star and four empty ones. The threshold drops from 0.5 to 0.25. That follows from the finer rounding, and I think it is right, because such an entry does have a rating. At the other end, a value above 5 still fills every star, since any star with two or more halves available counts as full.

These rows are recycled, so the alpha has to be written on every bind, for every star, just as the visibility is. If I set it only for the faint stars, a view that last showed an empty fifth star would stay faint for an app rated 5. Writing both properties in the same loop removes that risk and keeps the result dependent on the current entry alone. The stars are updated through one call in `bind`, so no kind of entry gets a different scale.

There is a small layout effect. A `GONE` star takes no space, so today the width of the star strip changes with the rating. With the full scale shown, every rated row uses the width of five stars. A row rated 5 already needs that much room, so the layout should cope, though a narrow screen with a long genre text is still worth checking by eye.

I put the rounding and the choice of alpha into two small functions in the companion object, and a private `bindRating` applies their results to the views. The functions are `internal` so that a unit test in the same module can call them without inflating a row. `mRating` is converted with `toFloat()`, which is safe whether the field is a float or a double. The constructor keeps its signature, so `SearchAdapter` and `ViewDataBinderFactory`, which both create this binder from a view and a listener, are unaffected.

Tests should pin the half-star count for 0, 0.2, 0.3, 3.6, 4.4 and 5, which gives 0, 0, 1, 7, 9 and 10. For a count of 7 the alphas should be full for the first three indices, half for index 3 and empty for index 4. A test against real views should bind a 3.6 entry, then a 5 entry, then an unrated one to the same binder. It should expect every star at full alpha after the second bind and every star `GONE` after the third.

@@ -1,5 +1,5 @@
 /*
- * Binds suggestion search entries to a result row: title, genre, up to five rating stars and an
+ * Binds suggestion search entries to a result row: title, genre, a five-star rating scale and an
  * icon loaded with Glide. The constructor looks up every child view once. On Oreo or higher it
  * also tints the text and the stars with the skinned search text colour. bind must run before
  * onClick, because onClick reads the lateinit entry that bind stores. Normal online results send
@@ -39,6 +39,8 @@
     private val mIcon: ImageView = itemView.findViewById<ImageView>(R.id.home_search_suggestion_app_icon)!!
     /**
      * Holds one view per id in RATING_STARS, in the same order, so index i is the (i+1)th star.
+     * The alpha of each view shows how much of that star the rating fills. The tint is separate
+     * and is set only once, in init.
      */
     private val mRatingStars: Array<ImageView>
     private val mGenreView: TextView = itemView.findViewById<TextView>(R.id.home_search_suggestion_genre)!!
@@ -103,11 +105,7 @@
         }
 
         // Update stars
-        val rating = Math.round(searchEntry.mRating)
-        for (i in RATING_STARS.indices) {
-            val showStar = rating > i
-            mRatingStars[i].visibility = if (showStar) View.VISIBLE else View.GONE
-        }
+        bindRating(searchEntry.mRating.toFloat())
 
         mIcon.let {
             // With no icon URL, the view's Glide request is cleared so a recycled row does not
@@ -120,6 +118,21 @@
             } else {
                 Glide.with(it.context).clear(it)
             }
+        }
+    }
+
+    /**
+     * Shows the rating on the five-star scale, to the nearest half star. A rating that rounds to
+     * zero hides the whole scale, so that an unrated entry does not look like a badly rated one.
+     */
+    private fun bindRating(rating: Float) {
+        val halfStars = toHalfStars(rating)
+        val scaleVisibility = if (halfStars > 0) View.VISIBLE else View.GONE
+        for (i in mRatingStars.indices) {
+            val star = mRatingStars[i]
+            star.visibility = scaleVisibility
+            // Always set the alpha, because a recycled row keeps that of the previous entry
+            star.alpha = starAlpha(halfStars, i)
         }
     }
 
@@ -140,5 +153,29 @@
     companion object {
         private const val INTENT_DETAIL = "details?id="
         private val RATING_STARS = intArrayOf(R.id.rating_star1, R.id.rating_star2, R.id.rating_star3, R.id.rating_star4, R.id.rating_star5)
+
+        private const val HALVES_PER_STAR = 2
+
+        // Alpha of a star that the rating fills completely, by half or not at all
+        private const val STAR_ALPHA_FULL = 1f
+        private const val STAR_ALPHA_HALF = 0.6f
+        private const val STAR_ALPHA_EMPTY = 0.25f
+
+        /**
+         * Rounds a rating to the nearest half star and returns the number of halves.
+         */
+        internal fun toHalfStars(rating: Float): Int = Math.round(rating * HALVES_PER_STAR)
+
+        /**
+         * Returns the alpha for the star at the given zero-based index.
+         */
+        internal fun starAlpha(halfStars: Int, index: Int): Float {
+            val remainingHalves = halfStars - index * HALVES_PER_STAR
+            return when {
+                remainingHalves >= HALVES_PER_STAR -> STAR_ALPHA_FULL
+                remainingHalves > 0 -> STAR_ALPHA_HALF
+                else -> STAR_ALPHA_EMPTY
+            }
+        }
     }
 }
